Dragging the film strip only ever shows the nearest keyframe of the video, and that keyframe is what gets saved as the cover. With long keyframe intervals, the saved cover can be noticeably earlier or later than where the user left the strip. After a drag ends, the cover should show and save the exact frame at the final position. Dragging itself should stay as responsive as it is now.

Today onPositionChanged queues showFrame(time) on the single worker thread. That calls getFrameAt, which calls getScaledFrameAt, which calls mMediaMetadataRetriever.getFrameAtTime(at) with no option. On Android that one-argument form means OPTION_CLOSEST_SYNC, so every frame comes from the nearest sync frame rather than the requested time. getScaledFrameAt also stores the result in mNotifyBitmap, and onClick saves mNotifyBitmap as the cover. So the saved cover is always a keyframe.

Suppose sync frames sit at 2 s and 3 s and the user stops at 2,700,000 µs. Today the preview and the saved cover are the 3 s keyframe. With the new lines, the drag previews still use that keyframe. When onDragEnd fires, one more extraction runs with OPTION_CLOSEST and produces the frame at 2.7 s, which becomes mNotifyBitmap and is shown through MSG_SET_FRAME.

I could switch every call to OPTION_CLOSEST. But an exact seek decodes forward from the previous sync frame, and drag events arrive far more often than that can finish. That would leave a backlog on the one-thread executor and make the strip feel sluggish. I keep the cheap sync seek while dragging and do one precise extraction at the end. To do that, getScaledFrameAt takes the option and passes it to getFrameAtTime(at, option), and showFrame takes the option too. getFrameAt keeps passing OPTION_CLOSEST_SYNC, so the first-frame load in loadPoster behaves exactly as before. onPositionChanged records the latest time in a new field initialised to -1. onDragEnd copies it into a final local for the lambda, resets it to -1, and queues the precise extraction.

Because the executor has one thread and the handler delivers in order, the precise request runs after any drag frames still queued. Its MSG_SET_FRAME is the last one posted, so a stale sync frame cannot overwrite it. If onDragEnd comes without any onPositionChanged before it, as with a tap on the strip, the field is -1 and nothing is queued. Resetting it means a repeated drag end does not decode the same frame twice. The isShutdown check in getScaledFrameAt still guards the precise extraction the same way it guards drag frames.

For type 2, onDragEnd still schedules MSG_LOAD_ORIGIN after FRAME_INTERVAL. The alternation picks up the precise frame through mNotifyBitmap on its next MSG_LOAD_FRAME. If the precise frame arrives while the origin image is showing, it shows until the next toggle, which is harmless. The comment in onPositionChanged about microseconds stays true and gains a note on why the sync option is used. The getScaledFrameAt doc now describes the option.

A test should drag to a time between two sync frames and end the drag. It should then check that mNotifyBitmap matches getFrameAtTime(t, OPTION_CLOSEST). It should also check that a drag end with no preceding position change queues no extraction, and that getFrameAt(0) still uses the sync option.

@@ -67,6 +67,12 @@
 	 */
 	private Bitmap mNotifyBitmap;
 
+	/**
+	 * Time last passed to onPositionChanged, or -1 when nothing has been dragged since the last
+	 * precise extraction in onDragEnd. Only touched on the main thread.
+	 */
+	private long mLastDragTime = -1;
+
 	private FaceRecord mFaceRecord;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -259,19 +265,21 @@
 			mHandler.removeMessages(MSG_LOAD_ORIGIN);
 			mHandler.removeMessages(MSG_LOAD_FRAME);
 		}
-		// getFrameAtTime reads this time as microseconds.
-		mThumbnailThreadExecutor.execute(() -> showFrame(time));
+		// getFrameAtTime reads this time as microseconds. While dragging, the nearest sync frame is
+		// taken because it decodes fastest.
+		mLastDragTime = time;
+		mThumbnailThreadExecutor.execute(() -> showFrame(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
 	}
 
 	/**
 	 * Runs on the worker thread, so the bitmap is handed to the main thread by message instead of
 	 * being set on the view here.
 	 */
-	private void showFrame(long time) {
+	private void showFrame(long time, int option) {
 		if (mActivity == null || mActivity.isFinishing())
 			return;
 
-		Bitmap b = getFrameAt(time);
+		Bitmap b = getScaledFrameAt(time, 0, 0, option);
 		if (b != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_FRAME, b));
 		}
@@ -280,6 +288,13 @@
 	// 滑动停止
 	@Override
 	public void onDragEnd() {
+		// The exact frame at the last drag position replaces the sync frame, so the saved cover
+		// matches where the strip was left. It is queued behind any pending drag frames.
+		if (mLastDragTime >= 0) {
+			final long time = mLastDragTime;
+			mLastDragTime = -1;
+			mThumbnailThreadExecutor.execute(() -> showFrame(time, MediaMetadataRetriever.OPTION_CLOSEST));
+		}
 		// Resumes the alternation half a second after dragging stops.
 		if (mFaceRecord.type == 2) {
 			mHandler.sendEmptyMessageDelayed(MSG_LOAD_ORIGIN, FRAME_INTERVAL);
@@ -287,20 +302,21 @@
 	}
 
 	private Bitmap getFrameAt(long at) {
-		return getScaledFrameAt(at, 0, 0);
-	}
-
-	/**
-	 * A width or height of 0 returns the full-size frame.
-	 */
-	private Bitmap getScaledFrameAt(long at, int w, int h) {
+		return getScaledFrameAt(at, 0, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
+	/**
+	 * A width or height of 0 returns the full-size frame. option is passed to getFrameAtTime and
+	 * chooses between the nearest sync frame and the exact frame at the given time.
+	 */
+	private Bitmap getScaledFrameAt(long at, int w, int h, int option) {
 		synchronized (this) {
 			// Once onDestroy has shut the executor down, the retriever may already be released, so
 			// no frame is read.
 			if (mThumbnailThreadExecutor.isShutdown()) {
 				return null;
 			}
-			mNotifyBitmap = mMediaMetadataRetriever.getFrameAtTime(at);
+			mNotifyBitmap = mMediaMetadataRetriever.getFrameAtTime(at, option);
 			if (w != 0 && h != 0) {
 				mNotifyBitmap = ThumbnailUtils.extractThumbnail(mNotifyBitmap, w, h, 2);
 			}
